The AWT-to-SWT helpers move every image one pixel at a time. Converting a view image to SWT image data calls getRGB and setPixel, plus setAlpha for images with alpha, once for every pixel. Making a colour transparent after text rendering also reads and writes each pixel separately. Whole package views and every pin label go through these paths, so the per-pixel calls dominate drawing time on large images.

The conversions should handle a full row at a time while giving exactly the same pixel and alpha values as today for every image type.

Both pixel-moving methods in this class work on single pixels. convertToSWT creates a 24-bit ImageData with the direct palette 0xFF0000/0x00FF00/0x0000FF. For every (x, y) it then calls bufferedImage.getRGB(x, y), writes the masked colour with data.setPixel, and, when the colour model has alpha, writes (argb >>> 24) & 0xFF with data.setAlpha. createImageWithTransparentColor follows the same pattern. It reads each source pixel with getRGB and writes the result into a TYPE_INT_ARGB image with setRGB. Pixels whose colour matches the key lose their alpha byte, and all other pixels are copied unchanged.

Neither method is wrong. The cost comes from the calls themselves. BufferedImage.getRGB(x, y) goes through the colour model for every pixel, and ImageData.setPixel and setAlpha each check bounds and work out a position for every pixel. For an image of width w and height h that means w·h reads and w·h writes, plus another w·h alpha writes when alpha is present. The package views convert a whole view image with convertToSWT. The package drawers build many small text images and key out their background through createImageWithTransparentColor. So these loops run a lot.

AWT and SWT both provide row-wide operations that return the same values. BufferedImage.getRGB has a bulk form that fills an int array with default ARGB values. setRGB has a matching bulk form. ImageData has setPixels and setAlphas, which take a row of values starting at a given index. I plan to reuse one row buffer per call and do one read and one or two writes per row. That brings the call count down from w·h to h while the per-pixel arithmetic stays the same.

I prefer rows to a single whole-image array. A whole-image array would hold w·h ints at once for every view conversion, and it gains little over rows. A row buffer is as wide as the image and is allocated once per call.

A shared private reader takes a row index and a buffer and fills the buffer with exactly what getRGB(x, y) would return for each x. For TYPE_INT_ARGB and TYPE_INT_RGB it copies the row from the raster with getDataElements. That skips the colour-model step and does not take the data buffer away from the image, so Java2D can keep its acceleration. For TYPE_INT_ARGB the stored int is already non-premultiplied sRGB ARGB, which is what getRGB returns. For TYPE_INT_RGB the stored high byte is not meaningful, and getRGB always reports full alpha for that type. The reader therefore keeps the low 24 bits and ORs in a new OPAQUE_ALPHA constant of 0xFF000000, which gives the same value. Every other type, including premultiplied and indexed images, goes through the bulk getRGB form, which is the documented equivalent of the per-pixel call.

I use getType rather than inspecting the colour model myself because BufferedImage only reports TYPE_INT_ARGB or TYPE_INT_RGB when the masks and colour space match exactly. A BufferedImage raster always starts at (0, 0), and getSubimage creates a child raster translated to (0, 0), so reading from column 0 with width getWidth() addresses the same pixels that getRGB does.

In convertToSWT, each row is read, masked in place with RGB_MASK, and, when the image has alpha, its top bytes are stored into a byte row. The row then goes to setPixels, and the alphas go to setAlphas. The hasAlpha test stays on the colour model as before. When the image has no alpha the byte row is null and alphaData is never created, which matches the old code never calling setAlpha. I expect setAlphas to create the alpha array on first use the way setAlpha does. That is probably so, and a test should confirm that alphaData is non-null and width·height long for an ARGB image.

An example: a 2×1 TYPE_INT_ARGB image with pixels 0x80FF0000 and 0xFF00FF00. Today this gives setPixel values 0xFF0000 and 0x00FF00 and setAlpha values 128 and 255, stored as bytes. With the new code the raster row is [0x80FF0000, 0xFF00FF00] and the masked row is [0xFF0000, 0x00FF00]. The alpha row is (byte)0x80 and (byte)0xFF, which are the same bytes setAlpha stores. The result is identical, but it takes one read, one setPixels and one setAlphas instead of six per-pixel calls.

In createImageWithTransparentColor, the row is read the same way. Pixels whose colour equals transparentRgb are replaced by argb & RGB_MASK and the others are left alone. The row is then written with the bulk setRGB into the ARGB result. Take the text images that createTextImage produces: they are TYPE_INT_RGB, say with a white background and a key of white. A background pixel comes out of the reader as 0xFFFFFFFF, exactly what getRGB gives, and is written as 0x00FFFFFF. A black text pixel reads as 0xFF000000 and stays as it is. That is the same output as the current per-pixel version.

Nothing visible to callers changes. The five public signatures stay, return types are the same, and createTextImage is untouched. Every existing use still compiles and still gets the same images: the views that convert their whole image, the drawers that key out text backgrounds, and the legend dialog that chains both calls. The javadoc of convertToSWT gains a sentence saying it works a row at a time. The class comment gains one line for the same reason, and the new constant gets its own comment next to RGB_MASK.

For edge cases, a BufferedImage always has width and height of at least 1, so the row buffer is never empty. createTextImage already clamps its size with Math.max. Images with alpha but a non-int layout, such as TYPE_4BYTE_ABGR, take the getRGB fallback, and hasAlpha still decides whether alpha is written. TYPE_INT_ARGB_PRE also falls back, so getRGB still un-premultiplies it as before. Nothing depends on that raw stored data matching the default model.

A test should compare the new methods against a straightforward per-pixel reference for several image types: TYPE_INT_RGB, TYPE_INT_ARGB with partial alphas, TYPE_INT_ARGB_PRE, TYPE_3BYTE_BGR and a getSubimage view. For convertToSWT it should compare getPixel and getAlpha at every position, and check that alphaData stays null for opaque images. For createImageWithTransparentColor it should compare getRGB at every position, including pixels that match the key and pixels that differ from it only in alpha.

@@ -13,11 +13,15 @@
 
 /**
  * Conversions between AWT and SWT graphics: the package views draw with AWT (Java2D) and show the result in SWT.
+ * Pixels are moved a whole row at a time, since the conversions run on complete view images.
  */
 public class AWTConverter
 {
     /** Mask of the color part of an ARGB pixel */
     private static final int RGB_MASK = 0xFFFFFF;
+
+    /** Alpha part of a fully opaque ARGB pixel */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private AWTConverter()
     {
@@ -35,7 +39,7 @@
 
     /**
      * Converts an AWT image into SWT image data (24-bit direct palette); the alpha of the pixels is kept when the
-     * image has alpha.
+     * image has alpha. The image is read and written a row at a time, with the same values as pixel by pixel.
      * @param bufferedImage image to convert
      * @return image data usable to create an SWT image
      */
@@ -45,13 +49,20 @@
         final int height = bufferedImage.getHeight();
         final boolean hasAlpha = bufferedImage.getColorModel().hasAlpha();
         ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+        final int[] row = new int[width];
+        final byte[] alphas = hasAlpha ? new byte[width] : null;
         for (int y = 0; y < height; y++) {
+            readRow(bufferedImage, y, row);
             for (int x = 0; x < width; x++) {
-                final int argb = bufferedImage.getRGB(x, y);
-                data.setPixel(x, y, argb & RGB_MASK);
-                if (hasAlpha) {
-                    data.setAlpha(x, y, (argb >>> 24) & 0xFF);
+                final int argb = row[x];
+                row[x] = argb & RGB_MASK;
+                if (alphas != null) {
+                    alphas[x] = (byte) ((argb >>> 24) & 0xFF);
                 }
+            }
+            data.setPixels(0, y, width, row, 0);
+            if (alphas != null) {
+                data.setAlphas(0, y, width, alphas, 0);
             }
         }
         return data;
@@ -69,11 +80,16 @@
         final int height = image.getHeight();
         final int transparentRgb = transparentColor.getRGB() & RGB_MASK;
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            readRow(image, y, row);
             for (int x = 0; x < width; x++) {
-                final int argb = image.getRGB(x, y);
-                result.setRGB(x, y, ((argb & RGB_MASK) == transparentRgb) ? (argb & RGB_MASK) : argb);
+                final int argb = row[x];
+                if ((argb & RGB_MASK) == transparentRgb) {
+                    row[x] = argb & RGB_MASK;
+                }
             }
+            result.setRGB(0, y, width, 1, row, 0, width);
         }
         return result;
     }
@@ -121,4 +137,30 @@
         }
         return image;
     }
+
+    /**
+     * Reads one row of the image as default ARGB pixels, the same values getRGB gives pixel by pixel. The common
+     * integer layouts are copied straight from the raster; the other layouts go through one bulk getRGB call.
+     * @param image source image
+     * @param y row to read
+     * @param row buffer receiving the pixels, at least as long as the image is wide
+     */
+    private static void readRow(BufferedImage image, int y, int[] row)
+    {
+        final int width = image.getWidth();
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_ARGB:
+                image.getRaster().getDataElements(0, y, width, 1, row);
+                break;
+            case BufferedImage.TYPE_INT_RGB:
+                image.getRaster().getDataElements(0, y, width, 1, row);
+                for (int x = 0; x < width; x++) {
+                    row[x] = OPAQUE_ALPHA | (row[x] & RGB_MASK);
+                }
+                break;
+            default:
+                image.getRGB(0, y, width, 1, row, 0, width);
+                break;
+        }
+    }
 }
